When the Deezer history list stays empty or stops growing, the device log gives no clue why. A source that cannot be found, a source of another type, a result flagged with code 42, a result that brings nothing new and a total that contradicts the tracks received all pass in silence. Someone reading the log should be able to tell these cases apart and follow which offsets are requested. Problems should show by default, routine paging detail only on demand, and a failure that keeps repeating must not flood the log. What the screen does stays the same.

The fragment makes several decisions that end in the same visible outcome, a list that does not grow, and it records none of them. The source lookup stores whatever getSource returns. The view setup sets loading state 0 and fetches only if musicSource is a DeezerSource. onTracksLoaded applies a result only if its total is not 42 and it has more items than the adapter, and otherwise goes straight to updateErrorView. From outside, these paths are hard to tell apart.

I start with the source. If getSource yields null for an id, which it probably does for an unregistered one, the instanceof test is simply false and nothing is requested. The id is a local variable in onCreate, so that is the place to report it, with the number in the message. A source that exists but is of another type is a different mistake, so it gets its own warning next to the type test, carrying the class name. That check excludes null, so a missing source is not reported a second time there.

For results, the useful moment is after the decision has been made. I could log every result at the top of onTracksLoaded, but that line would give the raw numbers and leave the reader to redo the comparison. Logging from the accepted branch and from a new else branch ties each message to what actually happened. The two messages live in small private methods so that the paging logic stays readable.

Take a list of 40 tracks and a result with 60 items and a total of 100. Today items 40 to 59 are appended, loadedCount becomes 60, hasMoreItems becomes true, and nothing is written. With the new lines the state ends up the same, and with debug enabled the log says that tracks 40 to 59 were appended, that the total is 100 and that more are expected. The adapter count has to be read before addItems for this, so I hold it in a local and use the same value for the subList start. If the same 60 items arrive again, 60 > 60 is false and the debug line reports an ignored result.

One accepted case deserves more than a debug line. hasMoreItems is computed with an inequality, so 60 items with a total of 50 leave it true even though the total is already exceeded. The list then looks incomplete for good, and paging probably keeps asking for more. I do not want to alter that comparison here, because it would change behaviour, but a warning with both numbers makes the contradiction obvious. It is written only when tracks are appended, so it cannot repeat for every ignored result.

Code 42 is the case most likely to be noisy. A flagged result leaves loadedCount and hasMoreItems untouched, so if more items were expected before, requests can go on and fail again. A warning each time would bury everything else. I therefore remember that the warning has been given and clear that only when new tracks are appended. Clearing it on any unflagged result would be weaker: fetchNextTracks registers the listener and also returns a result, so an empty answer could alternate with a flagged one and reopen the warning every time.

There is a trap in that branch. The present condition tests the total first, so the items of a flagged result are never touched, and they may well be null. The new code keeps to that: the message for code 42 uses loadedCount and never calls getItems. The item count is read only for results that are not flagged, where the condition has already read it. The wording says the result is flagged with code 42 and does not claim a network failure, because a history whose real total is 42 would take the same path.

Levels follow from how often each line can occur. The source problems, the first flagged result and the contradictory total are warnings. Requests, appended ranges and ignored results are debug lines behind Log.isLoggable, since Log.d alone would print them regardless of the tag's level. The default level for a tag is INFO, so they stay quiet until someone enables them. The tag has 20 characters, within the 23 that older platform versions accept in isLoggable. I log only ids, counts and a class name, never track data.

fetchNextTracks is the single point that, by its own comment, serves first load, paging and retry, so one line with the offset there covers all three. It comes before the loading state is set and the listener is registered, and that order is kept.

A test with a captured log should pin down a few things: two flagged results in a row give one warning, and a third after a successful append gives a second one; a flagged result with null items does not throw; 60 items against a total of 50 warn, while 60 against 100 do not. It should also check that loadedCount and hasMoreItems come out the same whether debug is enabled or not.

@@ -12,6 +12,7 @@
 
 import com.renvoza.core.R;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,18 @@
 public class HistoryForMeFragment extends ScrollingFragment {
 
     /**
+     * Tag of every log line written here. Debug lines appear only when the tag is enabled, for
+     * example with "adb shell setprop log.tag.HistoryForMeFragment DEBUG".
+     */
+    private static final String TAG = "HistoryForMeFragment";
+
+    /**
+     * True from the first result flagged with code 42 until new tracks are appended, so a failure
+     * that keeps repeating logs a single warning.
+     */
+    private boolean errorLogged;
+
+    /**
      * Resolved in onCreate; fetchNextTracks casts it to DeezerSource.
      */
     protected MediaSource musicSource;
@@ -80,6 +93,10 @@
         // get reference on music source and listener
         int musicSourceId = args.getInt("HistoryForMeFragment.Args.ARG_MUSIC_SOURCE");
         musicSource = MediaLibrary.getInstance().getSource(musicSourceId);
+        if (musicSource == null) {
+            Log.w(TAG, "No music source found for id " + musicSourceId
+                    + ", history will not be requested");
+        }
         sourceListener = new MediaSourceListener() {
 
             @Override
@@ -134,6 +151,11 @@
         // Loading state starts at 0 and stays there for a source of another type, since only the
         // branch below fetches.
         setLoadingState(0);
+        // A missing source was already reported in onCreate.
+        if (musicSource != null && !(musicSource instanceof DeezerSource)) {
+            Log.w(TAG, "History will not be requested, source is a "
+                    + musicSource.getClass().getName());
+        }
         if (musicSource instanceof DeezerSource) {
             musicSource.register(sourceListener);
             setLoadingState(1);
@@ -156,19 +178,60 @@
         if (result.getTotalCount() != 42
                 && result.getItems().size() > trackAdapter.getCount()) {
 
+            int previousCount = trackAdapter.getCount();
             trackAdapter.addItems(result.getItems().subList(
-                    trackAdapter.getCount(), result.getItems().size()));
+                    previousCount, result.getItems().size()));
             trackAdapter.notifyDataSetChanged();
 
             loadedCount = result.getItems().size();
             hasMoreItems = result.getTotalCount() != result.getItems().size();
+            logAppendedResult(result, previousCount);
+        } else {
+            logIgnoredResult(result);
         }
 
         // Runs for every result so the error view always tracks the latest total.
         updateErrorView(result.getTotalCount());
     }
 
+    /**
+     * Reports a result that was just applied; previousCount is the number of rows before it.
+     */
+    private void logAppendedResult(MediaSource.MediaResults<Track> result, int previousCount) {
+        errorLogged = false;
+        if (result.getTotalCount() < loadedCount) {
+            // The totals differ, so hasMoreItems is true although nothing should be left.
+            Log.w(TAG, "History total " + result.getTotalCount() + " is below the "
+                    + loadedCount + " tracks received, more items are still expected");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "History tracks " + previousCount + " to " + (loadedCount - 1)
+                    + " appended, total " + result.getTotalCount()
+                    + ", more expected: " + hasMoreItems);
+        }
+    }
+
+    /**
+     * Reports why a result left the list as it was.
+     */
+    private void logIgnoredResult(MediaSource.MediaResults<Track> result) {
+        if (result.getTotalCount() == 42) {
+            // The items of a flagged result are not read, they may be missing.
+            if (!errorLogged) {
+                errorLogged = true;
+                Log.w(TAG, "History result flagged with code 42 at offset " + loadedCount);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "History result ignored, nothing new: " + result.getItems().size()
+                    + " items, total " + result.getTotalCount()
+                    + ", already listed " + trackAdapter.getCount());
+        }
+    }
+
     protected MediaSource.MediaResults<Track> fetchNextTracks() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting history tracks from offset " + loadedCount);
+        }
         // Every request, from first load, paging or retry, sets loading state 1 first.
         setLoadingState(1);
         musicSource.register(sourceListener);
